The note editor accepts text of any length. Nothing stops a user from typing or pasting a very long note, and that text is then handed back in full to whatever screen records it. Callers need a way to cap how many characters a note may hold. The cap should apply to typing and pasting, to notes preset before the dialog opens, and to text already in the field when the cap is set. Callers that never ask for a cap must behave exactly as today, so existing screens keep working unchanged.

Today the dialog binds `addnote_txt_note` in `init` and never touches its input filters. Whatever the user types ends up in `dismiss`, which passes `addnote_txt_note.getText().toString()` to `mEditEndCallBack` unchanged. `setNote` writes a non-empty string straight into the field. So no path in the class bounds the note's length, and the receiving screen gets whatever it is handed. A note is a short remark attached to a record, so letting the dialog itself enforce a limit is the natural place. The field is the one spot all input passes through.

The feature is an opt-in limit with a public setter and a getter, stored in a new `mMaxNoteLength` field that starts at 0, meaning no limit. Keeping the default at "off" matters. The add-record button builds the dialog with the theme constructor, calls `setNote` and registers the edit-end callback. The overtime fragment only calls `dismiss`. Neither will call the new setter, so their behaviour stays identical: no filters are installed and nothing is trimmed unless the setter runs.

For enforcement I use the platform's `InputFilter.LengthFilter` rather than a text watcher that trims after the fact. A watcher would let the text grow past the limit for a moment, then rewrite it and fight with the cursor. The length filter rejects the extra characters as they arrive, including pasted text. It also runs inside `TextView.setText`. That means `setNote` needs no extra code: when a limit is in place, a longer preset note is cut to the limit as it enters the field. I mention this in the `setNote` doc comment so that comment stays accurate. `noteStr` itself keeps the full string the caller passed. Only the field, and therefore what `dismiss` reports, is bounded.

`setFilters` replaces the whole filter array. Calling it with only my filter would drop any filter the layout might define for the field. I can't be sure the layout has none, so the setter walks `getFilters()`, keeps every filter that is not a `LengthFilter`, and appends a new `LengthFilter` only when the limit is positive. Any length filter already there is treated as the one this setter governs, whether it came from a previous call or probably from the layout. So a value of 0 or less really removes every length cap. I state that in the setter's doc comment. Negative values are normalised to 0 so the getter never reports a meaningless negative limit.

Filters only act on new input, not on text already in the field. If the user has typed, or `setNote` has run, before the cap is set, the existing text can be longer than the new limit. The setter therefore checks the current length. If it is over the limit, it cuts the text to the limit with `subSequence` and puts the cursor at the new end with `setSelection`, so the caret does not point past the text. One edge case: cutting at a fixed index can split a surrogate pair, leaving half an emoji. If the last kept char is a high surrogate, I step the cut back by one. The length filter makes a similar adjustment for typed input, so both paths produce well-formed text.

Take an example. With the current code, a note of "Overtime for the night shift", 28 characters, stays in the field as is and is reported in full on dismissal. With the new lines, setting a limit of 10 afterwards leaves "Overtime f" in the field with the cursor at position 10. Further typing adds nothing, and dismissal reports those ten characters. Done the other way round, with the limit 5 set first and then `setNote("abcdefghijkl")`, the field shows "abcde" because `setText` runs the filter. With no limit set, both cases behave exactly as they do now.

`init` needs no change. It runs in every constructor, before any caller can set a limit, so `mMaxNoteLength` is always 0 there and there is nothing to apply. The setter relies on `addnote_txt_note` being bound. That holds because every constructor runs `init`, which already calls `ViewUtility.inject` before any public method can be reached, the same assumption `setNote` makes. `dismiss`, the key listener and the keyboard height logic are untouched. The limit changes only what text can reach the field, not how the dialog closes or reports.

Beyond the setter, a few other things need updating. The class header comment gets a sentence saying an optional character limit exists and is off by default. The `setNote` comment gets the note about cutting. The file needs an import for `android.text.InputFilter`, placed next to the existing `android.text.TextUtils` import. I place the setter and getter beside `setOnEditEndCallBackListener`, with the other caller-facing configuration, and the field beside `noteStr`, where the dialog's other note state lives.

A test should pin down several behaviours. Without any call to the setter, the filter array is unchanged and long text survives. A positive limit blocks input past it and trims existing longer text, with the cursor at the end. A trim landing on a surrogate pair keeps the pair whole. A later call with 0 removes the cap while leaving unrelated filters in place. `setNote` with a longer string under a limit shows only the allowed prefix, and the callback receives that same prefix on dismissal.

I don't add any feedback such as a counter or a toast when the limit is hit. That would need layout changes or UI decisions beyond this class. The silent stop at the limit is the standard behaviour of a length-limited text field.

@@ -4,13 +4,15 @@
  * Every constructor runs init, which inflates the layout, binds the fields and wires the
  * listeners; the keyboard opens once the dialog is shown. A layout listener on the top space view
  * records its latest and largest heights, and dismiss compares them to decide whether the keyboard
- * still needs hiding before the listener is detached.
+ * still needs hiding before the listener is detached. An optional character limit caps how long
+ * the note can grow; it is off unless a caller sets one.
  */
 package com.altarix.mobile.recordincomej.common.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +59,8 @@
 
 
 	private String noteStr;
+	/** 备注最大字数, 0 表示不限制 */
+	private int mMaxNoteLength = 0;
 	/**
 	 * The Activity passed by this constructor; the other constructors leave it null.
 	 */
@@ -78,7 +82,8 @@
 
 	/**
 	 * Null or empty text leaves the field as it is; addnote_txt_note is already bound because
-	 * every constructor runs init.
+	 * every constructor runs init. When a length limit is set, text longer than the limit is cut
+	 * to it as it enters the field.
 	 */
 	public void setNote(String aStr){
 		noteStr = aStr;
@@ -167,6 +172,50 @@
 		mEditEndCallBack = aLsner;
 	}
 
+	/**
+	 * Limits the note to at most maxLength characters; 0 or less removes any length limit on the
+	 * field. Other input filters stay in place. Text already in the field that is longer than the
+	 * new limit is cut to fit and the cursor moves to its end.
+	 */
+	public void setMaxNoteLength(int maxLength) {
+		mMaxNoteLength = maxLength > 0 ? maxLength : 0;
+		InputFilter[] oldFilters = addnote_txt_note.getFilters();
+		int keep = 0;
+		for(InputFilter filter : oldFilters){
+			if(!(filter instanceof InputFilter.LengthFilter)){
+				keep++;
+			}
+		}
+		InputFilter[] newFilters = new InputFilter[keep + (mMaxNoteLength > 0 ? 1 : 0)];
+		int index = 0;
+		for(InputFilter filter : oldFilters){
+			if(!(filter instanceof InputFilter.LengthFilter)){
+				newFilters[index++] = filter;
+			}
+		}
+		if(mMaxNoteLength > 0){
+			newFilters[index] = new InputFilter.LengthFilter(mMaxNoteLength);
+		}
+		addnote_txt_note.setFilters(newFilters);
+
+		CharSequence current = addnote_txt_note.getText();
+		if(mMaxNoteLength > 0 && current.length() > mMaxNoteLength){
+			int end = mMaxNoteLength;
+			if(Character.isHighSurrogate(current.charAt(end - 1))){
+				end--;
+			}
+			addnote_txt_note.setText(current.subSequence(0, end));
+			addnote_txt_note.setSelection(end);
+		}
+	}
+
+	/**
+	 * @return 备注最大字数, 0 表示不限制
+	 */
+	public int getMaxNoteLength() {
+		return mMaxNoteLength;
+	}
+
 	/**编辑备注 结束*/
 	public interface onEditEndCallBack{
 		/**
